The Gift Voucher tab gives no feedback while vouchers load or when they fail to arrive. A failed request, a reply without a body, or a reply with no vouchers all leave a blank list. Going offline shows a dialog and then a blank list. The only way to try again is to leave the tab and come back.

The list itself should say what is happening. It should show that vouchers are loading, or that none are available, or that loading failed. In the last two cases, tapping that message should request the vouchers again without leaving the tab.

Today onCreateView sets the layout manager and checks the network. If the device is online, it enqueues getGiftCards once. The callback does something only when response.body() is non-null: it parses the body and installs a GiftCardAdapter. onFailure is empty. If the device is offline, a MessageDialog with check_connection appears and nothing else happens. So the RecyclerView has no adapter at all in three cases: while the request is running, after a failure, and after a reply with a null body. It also ends up with an adapter over an empty list when the reply holds no cards. All four look exactly the same: an empty screen.

The cause is structural. The request lives inline in onCreateView, so nothing else in the fragment can start it again. The only outcome the callback knows how to display is a list of cards. To retry, the request has to become something the fragment can call more than once. And the list has to be able to show something other than cards.

I move the request into a private method, loadGiftCards, which onCreateView calls after the layout manager is set. The method first decides what the list shows right now. Then it starts the call and replaces that display when the reply comes. Because the method is the whole loading cycle, a retry is just calling it again, and a retry behaves exactly like the first load.

For the non-card states I use a second small adapter, StatusAdapter. It has exactly one row: a TextView with a message and a flag that says whether tapping the row reloads. I considered adding an empty-state view next to the RecyclerView and toggling its visibility. That would need a new view in the gift_card_fragment layout and a new id, and this class only inflates layouts, it does not own them. Building the single row in code keeps everything in this class. Swapping adapters is also already how the fragment updates the list, so installing a StatusAdapter or a GiftCardAdapter on the same RecyclerView fits what is there. The layout manager set in onCreateView serves both.

The status row is created in onCreateViewHolder as a TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 24dp converted through the display density. I use parent.getContext() rather than getActivity() for the TextView. That is all the row needs, and it does not depend on the fragment still being attached when the view is created. The messages are plain string literals, in the same way the existing " Credits" suffix is written in code. There is no new string resource for me to reference.

There are three messages. While the request runs, the row reads "Loading vouchers..." and is not tappable. Tapping it would start a second concurrent request whose reply could arrive out of order. A request that fails reads "Could not load vouchers. Tap to retry." and reloads on tap. A successful reply with no cards reads "No vouchers available. Tap to refresh." and also reloads on tap, since new vouchers may appear on the server later. In onBindViewHolder the listener is set when retry is true and explicitly cleared otherwise. That matches how the card adapter already resets its listener on every bind.

Several situations now count as failure, and a small helper, showFailure, installs the failure row for all of them. The first is onFailure, which was empty before. The second is a reply whose body is null. With Retrofit that is what an error HTTP status produces, so a server error is no longer shown as a blank list. The third is the offline branch. The check_connection dialog is still shown there exactly as before, but the list now also holds the failure row. Once the user reconnects, tapping it calls loadGiftCards again. loadGiftCards repeats the network check, so tapping while still offline shows the dialog again and keeps the failure row, rather than firing a request that cannot succeed.

A non-null body is parsed by parseResponse as before. The result now goes to one of two adapters: a non-empty list gets a GiftCardAdapter, and an empty list gets the "no vouchers" status row. parseResponse itself does not change. A JSONException still returns whatever cards were read before the error. So a body that is not JSON at all, such as the text "oops", fails at the JSONObject constructor and gives an empty list, which now shows the "no vouchers" row. A body whose data array breaks partway through still shows the cards read before the break. I keep that behaviour and only rewrite the method comment to say what an empty result now leads to.

Two example replies. The first is {"data":[]}. Today the callback installs a GiftCardAdapter with zero items and the user sees nothing. With the new lines, the list shows one centred row reading "No vouchers available. Tap to refresh.", and tapping it replaces the row with "Loading vouchers..." while the request runs again. The second is {"data":[{"id":"7","cardType":"2","brandName":"","point":"50"}]}. It gives the same result as today: one card row showing "50 Credits" with the bt_loading image, because brandName is empty. Tapping it starts GiftWoucherActivty with giftcardId 7, cardType 2, an empty imgurl and point 50. The card path is untouched.

A retry cannot overlap a running request. The only tappable rows are the failure and empty rows, and tapping one immediately installs the non-tappable loading row before the call is enqueued. So the fragment has at most one request in flight from its own taps. A request still running when the fragment's view is torn down behaves as before. The callback only calls setAdapter on the RecyclerView it holds, and the status row does not use getActivity().

Nothing outside this class changes. The fragment is still constructed with no arguments and shown through replaceFragment. A test that only checks the shown fragment is a GiftCrdFragment still holds. The intent extras and their keys stay exactly as they are, so GiftWoucherActivty receives the same data. The new import is android.view.Gravity, needed for centring the status text. The comment at the top of the file says the list stays empty without a network, and the comment in onResponse says that a null reply leaves no adapter. Both are false now, so I rewrite them to describe the status row.

A test should pin down the four outcomes against a stubbed API service. A reply with cards gives a GiftCardAdapter with that many items. A reply with an empty data array gives a single-row list with the "no vouchers" text. A null body and an onFailure each give the failure text. Offline gives both the dialog and the failure row. It should also check that tapping the failure row swaps in the loading row and enqueues a second call, and that the loading row has no click listener.

The change stays inside the fragment's own job, which is getting the voucher list onto the screen. It covers every way that job can fall short today, and it leaves the parsing, the card rows and the hand-off to the voucher activity as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the gift-voucher list tab. onCreateView inflates the layout, sets a vertical layout
- * manager and, when online, requests the cards. A non-null reply is parsed into GiftCard objects
- * and handed to a new GiftCardAdapter. The adapter shows each card's points and image and, on tap,
- * starts the voucher activity with the card's id, type, image source and points as extras. Without
- * a network a dialog is shown and the list stays empty.
+ * manager and loads the cards. A non-null reply is parsed into GiftCard objects and handed to a new
+ * GiftCardAdapter. The adapter shows each card's points and image and, on tap, starts the voucher
+ * activity with the card's id, type, image source and points as extras. While loading, and when no
+ * cards arrive, the list shows a single status row instead; a failure or empty row reloads on tap.
+ * Without a network a dialog is shown as well.
  */
 package com.galtevel.buster_voucher.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
 /**
  * The Gift Voucher tab: the vouchers from gift_cards. A tap opens GiftWoucherActivty to redeem one.
+ * When the vouchers are loading, missing or failed to load, the list says so in a single row.
  */
 public class GiftCrdFragment extends Fragment {
     RecyclerView recyclerView;
@@ -49,32 +52,59 @@
         // The layout manager is set before the adapter arrives, because a RecyclerView without one
         // displays nothing.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadGiftCards();
+        return rootView;
+    }
+
+    /**
+     * Requests the cards and fills the list. While the request runs, and whenever it yields no
+     * cards, the list shows one status row instead; a row that reports a failure or an empty reply
+     * calls this again when tapped.
+     */
+    private void loadGiftCards() {
         if (NetworkConnection.isNetworkAvailable(getActivity())) {
+            // The loading row is not tappable, so no second request starts while this one runs.
+            recyclerView.setAdapter(new StatusAdapter("Loading vouchers...", false));
             // The call runs asynchronously: the view is returned at once and filled in when the
             // reply comes.
             RetroClient.getApiService().getGiftCards().enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.body() != null) {
-                        // A null body leaves the list without an adapter, and so does a failed
-                        // request.
-                        recyclerView.setAdapter(new GiftCardAdapter(parseResponse(response.body())));
+                    if (response.body() == null) {
+                        // An error status or an empty reply has no body to read.
+                        showFailure();
+                        return;
+                    }
+                    ArrayList<GiftCard> arrayGiftCard = parseResponse(response.body());
+                    if (arrayGiftCard.isEmpty()) {
+                        recyclerView.setAdapter(new StatusAdapter("No vouchers available. Tap to refresh.", true));
+                    } else {
+                        recyclerView.setAdapter(new GiftCardAdapter(arrayGiftCard));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    showFailure();
                 }
             });
         } else {
             MessageDialog.show(getActivity(), getString(R.string.check_connection));
-        }
-        return rootView;
+            showFailure();
+        }
+    }
+
+    /**
+     * Replaces the list with a row that reports the failure and reloads when tapped.
+     */
+    private void showFailure() {
+        recyclerView.setAdapter(new StatusAdapter("Could not load vouchers. Tap to retry.", true));
     }
 
     /**
      * Reads data as an array of cards and takes id, cardType, brandName and point as strings, each
-     * empty when absent. A parse error returns the cards read before it, which may be none.
+     * empty when absent. A parse error returns the cards read before it, which may be none; an
+     * empty result is shown as the "no vouchers" status row.
      */
     private ArrayList<GiftCard> parseResponse(String body) {
         ArrayList<GiftCard> arrayGiftCard = new ArrayList<>();
@@ -156,4 +186,60 @@
             return arrayGiftCard.size();
         }
     }
+
+    /**
+     * Shows a single row of text in place of the cards. When retry is set, tapping the row requests
+     * the cards again.
+     */
+    class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
+        final String message;
+        final boolean retry;
+
+        class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView txtStatus;
+
+            ViewHolder(TextView v) {
+                super(v);
+                txtStatus = v;
+            }
+        }
+
+        StatusAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Built in code rather than inflated: the row is one centred line of text that fills
+            // the width of the list.
+            TextView txtStatus = new TextView(parent.getContext());
+            txtStatus.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtStatus.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            txtStatus.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(txtStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.txtStatus.setText(message);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadGiftCards();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
